The weekday text on the schedule setup screen is put together in two places. onCreate writes one version, and onResume then overwrites it through a hand-written sort and a join with separate branches for one day and for many. When the user has cleared every weekday, selectedWeekdays still holds the previous choice although the text goes blank.

Draw the weekday text in one place only, and let selectedWeekdays always match historyList, including when it is empty. The displayed text, its line break after the fourth day and the ascending order must stay as they are. Entries with equal numbers should keep their stored order.

The weekday text has two writers today. When no start date is stored, the setup path adds an entry for today to historyList, then asks DataTime.getDayofweekNum for a string and sets it on weekTextView. The comment above that code already admits that onResume rebuilds the text right after. Since onResume always follows onCreate before the screen is usable, that first write never matters to the user, yet it suggests a second text format that somebody has to keep in mind.

The second writer is the long block in onResume. It drains historyList into selectedWeekdays, ordering it on the way, copies the result back, and then builds a string. Ordering is a selection sort written by hand over the shared list: each round looks for the smallest "item", moves that entry across and removes it. A list of one entry gets its own branch, although the general loop would cope with it just as well.

There is also an actual gap. The call that clears selectedWeekdays sits inside the branch that requires historyList to have at least one entry. If the user removes every weekday and comes back, the else branch blanks weekTextView and nothing else happens, so the public selectedWeekdays list keeps the old days. The comment on that field says it is rebuilt each time onResume runs, which is not true in this one case.

The join has its own awkwardness. The loop stops one short of the end, so the last name is appended after it, in two branches that do the same append; the single-day branch even sets the text twice. Inside the loop, the case for index 3 checks whether there are more than four days, but index 3 is only reached there when the size minus one is above 3. The check is therefore always true and its else branch can never run.

I want one routine that owns all of this and treats zero, one and many days alike: clear selectedWeekdays, take everything from historyList, sort, write the order back, and set the text. Clearing an empty list, sorting it and joining it are all harmless and give an empty string, so the special case for nothing chosen disappears and the stale list disappears with it. onResume then needs a single call before checkFormInputs.

For the order I use Collections.sort with a comparator on the "item" number. I could keep the selection sort and only move it, but it would remain the hardest part to read for something the standard library does. I write the comparator as an anonymous class, because this activity writes its listeners that way and I do not want to rely on newer language features being switched on in the build. It still needs "item" to be an Integer, exactly as the present cast does.

Sorting selectedWeekdays instead of historyList itself keeps the roles as they are: the activity's list is the working copy and the shared list receives the result. It also costs the shared list nothing if a bad entry turns up. Today the shared list is emptied while the sort is running, but the first round reads every number before anything is removed, so a failed cast leaves it whole. With the sort done on the copy first, historyList is likewise not touched until the order is known.

Ties deserve a thought. The present scan starts from the end and only accepts a strictly smaller number, so for numbers 5, 1, 1 it takes the later of the two equal entries first. Collections.sort is stable and keeps them in stored order. Two entries with the same number should describe the same weekday and so probably carry the same text, which means the visible line would not differ. Keeping the stored order is also the easier rule to explain.

For the join, I put the separator in front of each name instead of behind it. The first name has nothing before it, the fifth has a line break, and every other one has 、. That removes the need to know whether a name is the last one, which is what forces the present code to handle the final name outside the loop. The number four gets a named constant, since it is a layout choice and a bare index 3 says little about it.

Take three stored days with numbers 5, 1 and 3, whose item_text after the first two characters reads 五, 一 and 三. The present lines move out 1, then 3, then 5, append the first two names with a separator in the loop and the last one after it, giving 星期一、星期三、星期五. The new routine sorts the same entries to 1, 3, 5 and puts 、 before the second and third names, so the result is the same string, and historyList is left in the same order.

The line break is where an off-by-one could slip in. With five days, the present loop reaches index 3 and appends the fourth name followed by a line break, then the fifth name comes after the loop. In the new loop the break is written when the index is 4, just before the fifth name, which lands at the same spot. With exactly four days index 4 is never reached, so all four sit on one line without a trailing break, as they do now. With six days, the sixth is again preceded by 、 on the second line.

Now the case that does change. Suppose one day was chosen, selectedWeekdays holds it, and historyList comes back empty. The present lines set the text to an empty string and leave the one entry in selectedWeekdays. With the new lines the list has size 0 and the text is the empty string from a loop that never runs. A single chosen day is unaffected: the sort has nothing to compare, so its number is not even read, just as the present single-entry branch does not read it.

In the setup path I drop the DataTime.getDayofweekNum call and the text it sets, and correct the comment so it says where the text comes from. The history entry itself stays, because that is what pre-selects today's weekday. I expect getDayofweekNum to be a plain conversion with no side effects, which is worth a quick look before relying on it. The two private fields used only as scratch space for the join go too. The binding class assigns weekTextView and calls the click handlers, and neither is affected.

A test should fix the text for zero, one, four, five and seven days, since those are the sizes around which separators and the break can go wrong. It should also pin that an unsorted historyList comes back ascending, that two entries with equal numbers stay in stored order, and that emptying historyList and resuming leaves selectedWeekdays empty. One more check is a first visit with no stored date: after the screen resumes, the text should show today's weekday in the 星期 form.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,20 @@
 import net.renleria.view.dialog.CutomTimePickerDialog;
 
 public class GenerationScheduleActivity extends AppCompatBaseActivity {
+
+    /**
+     * Number of weekday names on the first line of the weekday text; the rest go on the second.
+     */
+    private static final int WEEKDAYS_ON_FIRST_LINE = 4;
+    /**
+     * Orders weekday entries by their "item" number, which must be stored as an Integer.
+     */
+    private static final Comparator<HashMap<String, Object>> WEEKDAY_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            return ((Integer) first.get("item")).compareTo((Integer) second.get("item"));
+        }
+    };
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -98,8 +114,6 @@
      * each time it runs.
      */
     public List<HashMap<String, Object>> selectedWeekdays = new ArrayList<>();
-    private String weekSuffix;
-    private StringBuffer weekBuffer;
     /**
      * Labels for the time grid: one "HH:mm N场" entry per dataList entry, then an empty string as
      * the last cell.
@@ -274,15 +288,13 @@
             LoadPortraitManager.getInstance().thirdValue = str;
             startDate = str;
             // With no stored date, today's weekday is pre-selected: a history entry holds its
-            // text, a checked flag and its number from DataTime. weekTextView is set here, but
-            // onResume rebuilds it from historyList right after.
+            // text, a checked flag and its number from DataTime. The weekday text itself is drawn
+            // from historyList when onResume runs.
             HashMap<String, Object> item = new HashMap<>();
             item.put("item_text", DataTime.getDayofweek(LoadPortraitManager.getInstance().thirdValue));
             item.put("item_check", true);
             item.put("item", DataTime.getNum(LoadPortraitManager.getInstance().thirdValue));
             LoadPortraitManager.getInstance().historyList.add(item);
-            String enword = DataTime.getDayofweekNum(LoadPortraitManager.getInstance().thirdValue);
-            weekTextView.setText(enword);
         }
         initTimeList();
     }
@@ -327,6 +339,38 @@
     }
 
     /**
+     * Rebuilds selectedWeekdays from historyList in ascending order of the "item" number, copies
+     * that order back to historyList and draws the weekday text. With no weekdays chosen, both
+     * selectedWeekdays and the text end up empty.
+     */
+    private void showWeekdays() {
+        selectedWeekdays.clear();
+        selectedWeekdays.addAll(LoadPortraitManager.getInstance().historyList);
+        Collections.sort(selectedWeekdays, WEEKDAY_ORDER);
+        LoadPortraitManager.getInstance().historyList.clear();
+        LoadPortraitManager.getInstance().historyList.addAll(selectedWeekdays);
+        weekTextView.setText(joinWeekdays(selectedWeekdays));
+    }
+
+    /**
+     * Each name is 星期 plus the item_text with its first two characters dropped. Names are
+     * separated by 、, except that a line break comes before the fifth one, so six days show four
+     * on the first line and two on the second.
+     */
+    private static String joinWeekdays(List<HashMap<String, Object>> weekdays) {
+        StringBuilder weekLine = new StringBuilder();
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (i == WEEKDAYS_ON_FIRST_LINE) {
+                weekLine.append("\n");
+            } else if (i > 0) {
+                weekLine.append("、");
+            }
+            weekLine.append("星期").append(((String) weekdays.get(i).get("item_text")).substring(2));
+        }
+        return weekLine.toString();
+    }
+
+    /**
      * Shows the algorithm names as a list dialog; the picked index selects both the label text and
      * the secondValue kept for later visits.
      */
@@ -376,71 +420,7 @@
             initTimeList();
         }
 
-        // historyList holds the chosen weekdays. They are drained into selectedWeekdays in
-        // ascending order of their "item" number and then copied back, so the shared list ends up
-        // sorted as well.
-        if (LoadPortraitManager.getInstance().historyList.size() > 0) {
-
-            selectedWeekdays.clear();
-
-            if (LoadPortraitManager.getInstance().historyList.size() == 1) {
-                selectedWeekdays.add(LoadPortraitManager.getInstance().historyList.get(0));
-                LoadPortraitManager.getInstance().historyList.remove(0);
-            } else {
-                // Selection sort: each pass scans from the end toward index 1 for an entry with a
-                // smaller "item" than the current minimum, moves that entry out, and repeats until
-                // the list is empty. With items 5, 1, 3 the passes take 1, then 3, then 5.
-                while (true) {
-                    if (LoadPortraitManager.getInstance().historyList.size() <= 0) {
-                        break;
-                    }
-                    int length = LoadPortraitManager.getInstance().historyList.size() - 1;
-                    int min = 0;
-                    for (int i = length; i > 0; i--) {
-                        // The "item" value must be stored as an Integer, or this cast throws.
-                        if (((int) LoadPortraitManager.getInstance().historyList.get(i).get("item"))
-                                < ((int) LoadPortraitManager.getInstance().historyList.get(min).get("item"))) {
-                            min = i;
-                        }
-                    }
-                    selectedWeekdays.add(LoadPortraitManager.getInstance().historyList.get(min));
-                    LoadPortraitManager.getInstance().historyList.remove(min);
-
-                }
-            }
-            LoadPortraitManager.getInstance().historyList.clear();
-            for (HashMap<String, Object> i : selectedWeekdays) {
-                LoadPortraitManager.getInstance().historyList.add(i);
-            }
-            // Joins the weekdays into one line. Each name is 星期 plus the item_text with its first
-            // two characters dropped, and names are separated by 、. After the fourth name a line
-            // break replaces the separator when more follow, so six days show four on the first
-            // line and two on the second.
-            weekBuffer = new StringBuffer();
-            for (int i = 0; i < selectedWeekdays.size() - 1; i++) {
-                weekSuffix = (String) selectedWeekdays.get(i).get("item_text");
-                weekSuffix = weekSuffix.substring(2);
-                if (i == 3) {
-                    if (selectedWeekdays.size() > 4) {
-                        weekBuffer.append("星期" + weekSuffix + "\n");
-                    } else {
-                        weekBuffer.append("星期" + weekSuffix);
-                    }
-                } else {
-                    weekBuffer.append("星期" + weekSuffix + "、");
-                }
-            }
-            if (selectedWeekdays.size() == 1) {
-                weekBuffer.append("星期" + ((String) selectedWeekdays.get(selectedWeekdays.size() - 1).get("item_text")).substring(2));
-                weekTextView.setText(weekBuffer.toString());
-            } else {
-                weekBuffer.append("星期" + ((String) selectedWeekdays.get(selectedWeekdays.size() - 1).get("item_text")).substring(2));
-            }
-            weekTextView.setText(weekBuffer.toString());
-        } else {
-            // No weekdays chosen, so the line is cleared.
-            weekTextView.setText("");
-        }
+        showWeekdays();
         checkFormInputs();
     }
 
